Tapping the recording button empties the main screen. Every tab fragment is hidden before anything is known about what follows, so the login screen or the permission dialog opens over a blank container. The fallback to the My tab also depends on that earlier hiding: if it runs without a tap first, My is drawn on top of whichever tab is still visible. The current tab should stay in place while recording is being set up, and falling back to My should always leave My as the only visible tab. Ordinary tab switching must behave as it does now.

The trouble starts at the top of onClick. It hides videoFm, foundFm, recordingFm, lifeFm and MyFm whenever they are not null, each in its own committed transaction, and only then looks at which view was tapped. For a button that brings up a fragment this is right, because something takes the place of what was hidden. The recording button brings up no fragment: it leads to login or to the recorder, so nothing refills R.id.fl.

The permission dialog does not cover the whole window, so a user who taps the button sees the content vanish and an empty container behind the system's question. The same emptiness sits underneath the login screen and the recorder. It ends only when a result arrives and showMyTab puts something back, so the activity relies on every way out of the recording flow ending there.

The second half of the problem is the mirror image of the first. showMyTab checks the radio button and then adds or shows MyFm, and its own comment says that it relies on onClick having hidden the others. That is a hidden precondition. onRequestPermissionsResult is public and is already called directly with code 321, with no guarantee of a tap beforehand. If the video tab is visible at that moment and the result leads to the fallback, My joins it in the same FrameLayout and both are visible at once.

The two faults have to be fixed together. If I only stop hiding on the recording button, every cancelled permission request and every return under 250 overlaps My with the old tab, which turns a rare defect into a constant one. If I only make showMyTab hide the others, the overlap goes away but the blank container stays. So the hiding moves to the moment a replacement is really about to appear, in both places.

For that I move the five null-checked hides into a private method, hideAllTabs, and call it from two places. onClick calls it unless the tapped id is R.id.rb_recording, and showMyTab calls it right after rg.check. I keep the blocks as they are, one transaction each, because the order of commits is what makes the later show or add win. Folding them into a single transaction would be neater, but it is a different change with its own questions about callbacks.

I considered calling the hide inside each fragment case of the switch. It works, but it repeats the call and makes it easy to forget when a tab is added. A single condition in front of the switch states the exception directly: only the recording button leaves the tabs alone. I also considered restoring the previous tab after a refusal or a return. That would change where the user lands, and the comments are explicit that 250 and a refused camera both end on My, so I leave that destination alone.

Take a user with id "7" on the video tab, on API 28, who taps the recording button. Under the present lines videoFm is hidden and the permission dialog opens over an empty container. Under the new lines the id equals R.id.rb_recording, hideAllTabs is skipped, and the video tab stays behind the dialog. If the request then comes back cancelled, with grantResults of length 0, the present code shows My in the empty container. The new code hides videoFm first and then adds or shows My, so the end state is the same single tab.

Now take a freshly opened activity on the video tab where onRequestPermissionsResult is called with 321 and an empty result, with no tap before it. Today MyFm is null, so a new MyFragment is added while videoFm is still visible, and the two fragments overlap. With the new lines videoFm is hidden first, the null MyFm is skipped by its check, and the added MyFragment is the only visible one.

One case needs a little care: the user is already on My when tapping the button. At present MyFm is hidden at the tap and shown again at the return. Afterwards it is hidden and shown back to back inside showMyTab. That is the same pair of operations that tapping the My button while on My produces today, so I expect any refresh hooked to visibility changes still to run. It is worth confirming in MyFragment, since a fresh login probably has to update what that tab displays.

The fragment that stays visible deserves a check too. If VideoFragment pauses playback only when it is hidden, and not when the activity pauses, sound could continue behind the dialog or the recorder. The activity is paused when another screen or the permission dialog comes to the front, so a fragment that handles onPause is fine. That still has to be checked in the fragment itself. The extra commits in showMyTab run under the same conditions as the commit it already makes, so they bring no new risk around saved state.

No signature changes, and the request codes stay the same. LoginActivity and RegisterActivity start MainActivity with a plain intent, and that is unaffected. What does go stale is the wording: the comment above case 321 justifies the fallback by the earlier hiding, the one on showMyTab states the old precondition, and the class comment should say that the recording button leaves the current tab in place. All three need to match the new rule.

A test should pin down both halves. After a click on the recording button, the fragment that was visible is still not hidden. After a cancelled 321 result, both with and without that click, exactly one fragment in R.id.fl is visible and it is a MyFragment. The same assertion should hold after a 250 result. A plain switch from video to found and back is a useful guard that the condition in onClick has not loosened normal tab behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's bottom navigation, where five radio buttons switch one FrameLayout between
  * lazily created Video, Found, Life and My fragments. Each switch hides every existing fragment
- * and then adds or shows the chosen one. The recording button shows no fragment: a user whose id
- * is "0" goes to login, and anyone else gets a runtime permission request and then
- * VideoRecordActivity. When request 250 returns, the activity falls back to the My tab. Permission
+ * and then adds or shows the chosen one. The recording button switches no fragment and leaves the
+ * current tab in place: a user whose id is "0" goes to login, and anyone else gets a runtime
+ * permission request and then VideoRecordActivity. When request 250 returns, the activity falls
+ * back to the My tab, which hides whatever tab was still visible. Permission
  * results, the scan flow for the Found or Life tab, and a press-back-twice-to-exit rule are
  * handled here too.
  */
@@ -147,22 +148,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every existing fragment is hidden first, each in its own committed transaction. Commits
-        // run in order, so the fragment shown or added below ends up the only visible one.
-        if (videoFm != null) {
-            getSupportFragmentManager().beginTransaction().hide(videoFm).commit();
-        }
-        if (foundFm != null) {
-            getSupportFragmentManager().beginTransaction().hide(foundFm).commit();
-        }
-        if (recordingFm != null) {
-            getSupportFragmentManager().beginTransaction().hide(recordingFm).commit();
-        }
-        if (lifeFm != null) {
-            getSupportFragmentManager().beginTransaction().hide(lifeFm).commit();
-        }
-        if (MyFm != null) {
-            getSupportFragmentManager().beginTransaction().hide(MyFm).commit();
+        // A button with a fragment hides every existing fragment first. Commits run in order, so
+        // the fragment shown or added below ends up the only visible one. The recording button has
+        // nothing to put in their place, so the current tab stays visible behind the login screen
+        // or the permission dialog.
+        if (v.getId() != R.id.rb_recording) {
+            hideAllTabs();
         }
         switch (v.getId()) {
             case R.id.rb_video://视屏
@@ -182,6 +173,7 @@
                 }
                 break;
             case R.id.rb_recording://录像
+                // The current tab is left alone here; showMyTab hides it once the flow comes back.
                 // An id of "0" is treated as signed out and leads to LoginActivity. Login and the
                 // recording screen both use request 250, which onActivityResult answers by
                 // switching to the My tab.
@@ -275,8 +267,8 @@
                 }
                 break;
             // Result of the recording permission request. Both an empty result, meaning the
-            // request was cancelled, and a denied CAMERA land on the My tab, since onClick had
-            // already hidden every fragment.
+            // request was cancelled, and a denied CAMERA land on the My tab. The tab that was
+            // visible during the request is hidden by showMyTab.
             case 321:
                 if (android.os.Build.VERSION.SDK_INT >= 23) {
                     if (grantResults.length == 0) {
@@ -317,7 +309,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Calling super lets requests started by fragments, such as 1011, reach those fragments.
         super.onActivityResult(requestCode, resultCode, data);
-        // Login and recording both return here under 250, whatever the result code.
+        // Login and recording both return here under 250, whatever the result code. The tab the
+        // user left from may still be visible, and showMyTab replaces it.
         if(requestCode == 250 ){
             showMyTab();
         }
@@ -349,11 +342,35 @@
 
 
     /**
+     * Hides every tab fragment created so far, each in its own committed transaction. Call it only
+     * when another fragment is shown or added right after, otherwise R.id.fl is left blank.
+     */
+    private void hideAllTabs() {
+        if (videoFm != null) {
+            getSupportFragmentManager().beginTransaction().hide(videoFm).commit();
+        }
+        if (foundFm != null) {
+            getSupportFragmentManager().beginTransaction().hide(foundFm).commit();
+        }
+        if (recordingFm != null) {
+            getSupportFragmentManager().beginTransaction().hide(recordingFm).commit();
+        }
+        if (lifeFm != null) {
+            getSupportFragmentManager().beginTransaction().hide(lifeFm).commit();
+        }
+        if (MyFm != null) {
+            getSupportFragmentManager().beginTransaction().hide(MyFm).commit();
+        }
+    }
+
+    /**
      * Used after leaving the recording flow. rg.check only moves the radio selection, so the
-     * fragment is added or shown here, relying on onClick having already hidden the others.
+     * fragment is added or shown here. The other tabs are hidden first, because the recording
+     * button leaves the current one visible.
      */
     private void showMyTab() {
         rg.check(R.id.rb_my);
+        hideAllTabs();
         if (MyFm == null) {
             MyFm = new MyFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fl, MyFm).commit();
